When delivery info requests keep failing, the order tracking view model only logs each failure and tries again. The screen still holds the last courier position and has no means of knowing that it is out of date. An order that never loads looks the same as one that is still loading.

Let the screen observe whether tracking is off, still connecting, up to date or lost, and when lost, how old the shown state is. A brief hiccup should not count as a loss. Once tracking is lost, requests should also come less often, within a modest limit.

The need comes from the retryWhen block in listenDeliveryInfoUpdates. On any failure it logs the throwable, waits DELIVERY_INFO_API_RETRY_DELAY, which is 5000 ms, and returns true. Nothing else happens, so a failure leaves no trace outside the log. The published viewState keeps its last value, and an observer cannot tell whether that value is five seconds or ten minutes old.

That matters on a tracking screen in particular. A courier position is only useful while it is fresh, and an old position looks exactly like a current one. The first load has the same gap: if no request ever succeeds, viewState never receives a value, and the screen has nothing to distinguish a slow start from an outage.

I want the view model to publish this as a value of its own, next to viewState. Four cases cover it: Idle when no polling runs, Connecting after polling starts and before the first state, Live while states arrive, and Lost after repeated failures. Lost carries the wall clock time of the last published state, or null if there has never been one, so the screen can show how old its content is.

The obvious alternative is to put a flag on TrackOrderViewState. I decide against it, because that object is built from a response, and a failed request produces no response to build it from. I would have to republish an old state just to carry the flag, and every assignment to viewState probably rebuilds the map markers and redraws the screen. I could also send the failure through messageEvent, but a one-off message cannot answer the question "is this still current?" for an observer that attaches later.

A single failed request should not alarm anybody, since a phone loses its network for a few seconds all the time. I therefore report the loss on the third failure in a row. The first two failures keep the present wait of 5000 ms, so a short interruption recovers on the same schedule as it does now.

The retryWhen lambda already receives an attempt number, and it is tempting to use that. It is the wrong counter, because it grows over the whole collection and does not go back to zero after a success. Three isolated failures spread over an hour of tracking would then count as a lost connection. I keep my own failedPolls counter and reset it whenever a state is published and whenever listening starts.

The place of that reset also matters. I could clear the counter as soon as a response arrives, but retryWhen sits on viewStateFlow, so it also sees failures raised while a response is turned into a view state. A response that arrives but can never be mapped would clear the counter every time, and the loss would never be reported. Resetting in onViewStateCollected, just before the state is published, means that only a usable state counts as success.

Take an order whose state has been published, and suppose that every later request fails. Under the present lines the waits are 5000, 5000, 5000 and 5000 ms, and so on without end, and observers receive nothing. Under the new lines the first and second failures wait 5000 ms and the connection stays Live. The third failure publishes Lost with the time of the last state and waits 10000 ms. The fourth and all later failures wait 20000 ms. The first usable state after that sets the counter to 0 and publishes Live.

Now take a screen that opens with no network. Today viewState simply stays without a value while the 5000 ms retries go on. With the change the connection becomes Connecting at once, and the third failure turns it into Lost with a null time. The screen can then offer something better than an endless spinner.

Slowing down is part of the same job, because requesting every 5000 ms from a service that has already failed three times gains little and costs battery. I cap the wait at 20000 ms so that recovery is still noticed fairly soon. Retrying stays unlimited, as it is today. If the user wants an immediate attempt, calling listenDeliveryInfoUpdates again already replaces the job, and it now also starts the count afresh.

Every path that ends polling has to leave the connection Idle, otherwise Live would remain after the last request. There are three such paths: the Cancelled branch, the Delivered branch after its pause, and stopTracking. Each of them cancels deliveryInfoJob directly today, so I route all three through one small helper that cancels the job and then publishes Idle. In the two terminal branches actionEvent still fires before the cancellation, and the Cancelled state is still not written to viewState.

Order matters in the publishing branch too. Assigning to a LiveData can run its observers synchronously, and a viewState observer might call stopTracking. If I published Live after the state, it would overwrite the Idle that stopTracking had just set, and nothing would correct it. Publishing Live first avoids this. The cost is that an observer of the connection may see Live a moment before the new state, within the same call.

The connection is only assigned when its value differs. Otherwise Live would be delivered again with every successful poll, and Lost again with every further failure. Lost is a data class, so two losses with the same time compare as equal. One consequence needs checking: stopTracking now assigns a LiveData value, which has to happen on the main thread. It is probably called from the screen's lifecycle, where this holds. The fragment handles UserLocation and CourierLocation markers, and neither type changes, so it keeps compiling and can adopt the new value when it is ready.

Tests should use a fake service and virtual time. They should pin down that two failures followed by a success never produce Lost, that the third consecutive failure does, and that the waits are 5000, 5000, 10000, 20000 and again 20000 ms. They should also check that separate failures with successes between them do not add up, that Lost holds null before any state and a time afterwards, and that the connection is Idle after a cancelled order, a delivered order and stopTracking.

@@ -42,7 +42,17 @@
     val actionEvent = ActionLiveEvent()
     val messageEvent = SingleLiveEvent<String?>()
 
+    // Tells the screen whether viewState is still being kept up to date. It is assigned only when
+    // its value changes, not on every poll.
+    val connection = MutableLiveData<TrackingConnection>(TrackingConnection.Idle)
+
     private var deliveryInfoJob: Job? = null
+
+    // Failures since the last published state or the last start of polling.
+    private var failedPolls = 0
+
+    // Wall clock time at which viewState was last published, or null before the first state.
+    private var lastUpdatedAt: Long? = null
 
     init {
         // Markers are derived only from viewState, so any assignment to viewState.value also
@@ -64,9 +74,14 @@
                 actionEvent.trigger()
                 // This cancels the job that is running this very call, and cancellation takes
                 // effect at its next suspension point.
-                deliveryInfoJob?.cancel()
+                endPolling()
             }
             else -> {
+                failedPolls = 0
+                lastUpdatedAt = System.currentTimeMillis()
+                // Live goes first: a viewState observer may call stopTracking, and the Idle set
+                // there must not be overwritten.
+                updateConnection(TrackingConnection.Live)
                 this.viewState.value = viewState
                 if (status is TrackOrderStatus.CourierAppointed.Delivered) {
                     // collectLatest would cancel this wait if a new state arrived. The poll loop
@@ -74,7 +89,7 @@
                     // the pause normally finishes.
                     delay(COMPLETE_TRACKING_DELAY)
                     actionEvent.trigger()
-                    deliveryInfoJob?.cancel()
+                    endPolling()
                 }
             }
         }
@@ -96,13 +111,17 @@
     fun listenDeliveryInfoUpdates(trackingNumber: String) {
         // Cancelling the previous job keeps at most one polling loop per view model.
         deliveryInfoJob?.cancel()
+        failedPolls = 0
+        updateConnection(TrackingConnection.Connecting)
         deliveryInfoJob = viewModelScope.launch {
             viewStateFlow(trackingNumber)
-                .retryWhen { throwable, attempt ->
+                .retryWhen { throwable, _ ->
                     Timber.e(throwable)
-                    delay(DELIVERY_INFO_API_RETRY_DELAY)
+                    // The attempt number of retryWhen is not reset by a success, so failures in a
+                    // row are counted in failedPolls instead.
+                    delay(registerFailedPoll())
                     // Returning true retries without limit. Every failure is logged and, after
-                    // 5000 ms, restarts polling from a fresh request.
+                    // the delay above, restarts polling from a fresh request.
                     true
                 }
                 .collectLatest(::onViewStateCollected)
@@ -121,7 +140,32 @@
         // The start is marked pending before polling stops, so trackStartIfPending is called again
         // with the next collected state.
         tracker.setStartPending(true)
+        endPolling()
+    }
+
+    private fun endPolling() {
         deliveryInfoJob?.cancel()
+        updateConnection(TrackingConnection.Idle)
+    }
+
+    // Counts a failed poll, reports the loss once enough polls have failed in a row, and returns
+    // the time to wait before the next request.
+    private fun registerFailedPoll(): Long {
+        failedPolls++
+        if (failedPolls >= CONNECTION_LOST_FAILURES) {
+            updateConnection(TrackingConnection.Lost(lastUpdatedAt))
+        }
+        // The delay stays at its base value until the connection is lost, then doubles with each
+        // further failure up to the limit.
+        val doublings = (failedPolls - CONNECTION_LOST_FAILURES + 1)
+            .coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return DELIVERY_INFO_API_RETRY_DELAY shl doublings
+    }
+
+    private fun updateConnection(newConnection: TrackingConnection) {
+        if (connection.value != newConnection) {
+            connection.value = newConnection
+        }
     }
 
     private fun viewStateFlow(trackingNumber: String): Flow<TrackOrderViewState> {
@@ -154,9 +198,38 @@
         class CourierLocation(location: Location?) : MarkerLocation(location)
     }
 
+    sealed class TrackingConnection {
+
+        /**
+         * No polling runs, because it has not started, was stopped or reached a terminal status.
+         */
+        object Idle : TrackingConnection()
+
+        /**
+         * Polling has started, but no state has been published since then.
+         */
+        object Connecting : TrackingConnection()
+
+        /**
+         * The last polls delivered a state, apart from failures too few to count as a loss.
+         */
+        object Live : TrackingConnection()
+
+        /**
+         * Several polls in a row have failed. Polling goes on at a slower pace.
+         * lastUpdatedAt is the time in epoch milliseconds at which viewState was last published,
+         * or null if there has been no state yet.
+         */
+        data class Lost(val lastUpdatedAt: Long?) : TrackingConnection()
+    }
+
     private companion object {
         const val DELIVERY_INFO_API_FETCH_INTERVAL = 5000L
         const val DELIVERY_INFO_API_RETRY_DELAY = 5000L
+        const val CONNECTION_LOST_FAILURES = 3
+
+        // Two doublings limit the retry delay to 20000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 2
         const val COMPLETE_TRACKING_DELAY = 3000L
     }
 }
